The lookup logic in the binding for the email confirmation card is built around a labelled block. A shared `id` variable is updated before each lookup, `break` statements jump out of the block, and the exception is built after it. To see which id gets reported, a reader has to follow the jumps. Adding another child view means repeating the same bookkeeping and risking a stale `id`. The lookups should read as plain statements in field order. Behaviour must not change: the same exception type, the same message text, the same reporting order, and the same root cast.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside the block it sets `id` to the disclaimer text's resource id and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. Otherwise it sets `id` to the resend button's id and does the same again. When both views are found, it returns a new binding from inside the block. Falling out of the block means a view was missing. The code after the block then resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The code is correct, but the labelled break is a goto in disguise. It also reuses the name `missingId` as both the label and a local `String` after the block. Whether the right id gets reported depends on each lookup assigning `id` immediately before it is used. Nothing ties the two together except their placement. If someone adds a third child and forgets the `id =` line, the message names the wrong view, and the compiler gives no warning. The success path returns from inside the block while the failure path runs after it, so the method has two exits at different nesting levels.

I want each lookup to be one statement that yields a non-null view or throws. The natural tool is a small private generic helper, `requireChild`, that takes the root and an id. It calls `ViewBindings.findChildViewById` exactly as `bind` does now. On null it resolves the resource name and throws the same `NullPointerException` with the same concatenated message. With that helper, `bind` becomes two assignments and the existing return. The id passed to the lookup and the id reported on failure are one and the same, so they cannot drift apart.

One alternative keeps the block and just tidies the comments, but that leaves the structural problem in place. Another wraps `findChildViewById` in `Objects.requireNonNull`. That would lose the resource-name message, which is the useful part of the failure. A helper that returns `T extends View` keeps the typed assignments to `TextView` and `Button` at the call site. `findChildViewById` is already generic in the same way, so the pattern is consistent with the library call the file already uses.

Ordering has to stay exactly as it is. The disclaimer text is looked up first, and because the helper throws immediately, a missing disclaimer stops `bind` before the button is ever searched for. So when both are missing, only the disclaimer id is reported, which is what the existing comment promises. I keep that comment, reworded from "stop at the first null" to "stop at the first missing view". I also keep the comment about the `CardView` cast. The cast still happens only after both lookups succeed, so a wrong root type with missing children still reports the missing child rather than a `ClassCastException`.

Type mismatches behave as before. `findChildViewById` does an unchecked cast to `T`. The real checkcast happens when the result is assigned to a `TextView` or `Button` local, both in the current code and at the helper's call site after the change. A child with the right id but the wrong class still throws `ClassCastException` from `bind`. Errors from `getResourceName` for an unknown id propagate unchanged, because the helper calls it the same way.

Take two examples. In the first, the root is a `CardView` holding both children. Today the block returns a binding with both fields set. Afterwards, two `requireChild` calls return the views and the same constructor runs, so the binding is identical. In the second, the root lacks the resend button. Today `id` ends up as `R.id.email_confirmation_resend`, the break fires, and the message is "Missing required view with ID: " plus that id's resource name. Afterwards, the second `requireChild` receives that same id and throws the identical message.

The public surface is untouched: `inflate`, `bind`, the fields and `getRootView`. The fragment that calls `inflate` and reads `emailConfirmationDisclaimerText`, `emailConfirmationResend` and `rootView` keeps working without change. A test should inflate a root missing each child in turn and assert the exact message text. It should remove both children and assert that the disclaimer id is the one reported. It should also pass a non-`CardView` root with both children present and expect `ClassCastException`.

@@ -56,28 +56,24 @@
 
   @NonNull
   public static EmailConfirmationMessageBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Lookups run in field order and stop at the first null; the disclaimer text is checked before
-    // the resend button, so if both are missing only the disclaimer id is reported.
-    missingId: {
-      id = R.id.email_confirmation_disclaimer_text;
-      TextView emailConfirmationDisclaimerText = ViewBindings.findChildViewById(rootView, R.id.email_confirmation_disclaimer_text);
-      if (emailConfirmationDisclaimerText == null) {
-        break missingId;
-      }
+    // Lookups run in field order and stop at the first missing view; the disclaimer text is checked
+    // before the resend button, so if both are missing only the disclaimer id is reported.
+    TextView emailConfirmationDisclaimerText = requireChild(rootView, R.id.email_confirmation_disclaimer_text);
+    Button emailConfirmationResend = requireChild(rootView, R.id.email_confirmation_resend);
 
-      id = R.id.email_confirmation_resend;
-      Button emailConfirmationResend = ViewBindings.findChildViewById(rootView, R.id.email_confirmation_resend);
-      if (emailConfirmationResend == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException if the view passed in is not a CardView.
+    return new EmailConfirmationMessageBinding((CardView) rootView, emailConfirmationDisclaimerText,
+        emailConfirmationResend);
+  }
 
-      // The root cast throws ClassCastException if the view passed in is not a CardView.
-      return new EmailConfirmationMessageBinding((CardView) rootView, emailConfirmationDisclaimerText,
-          emailConfirmationResend);
+  // Looks up a required child by id; a missing one is reported by its resource name.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
